A policy can choose which topics it listens to, but it cannot change its mind. Once subscribed, the only way out is to destroy the whole policy, so one that needs to react to a single save or pause one topic cannot do so. Subscribing twice to the same topic also loses track of the first subscription, which then delivers duplicates and outlives destroy.

Let subclasses stop listening to each of the four topics individually and subscribe again later. Keep at most one live subscription per topic, and have a destroyed policy hold no released subscriptions.

The class gives each topic one handle field and one subscribe method. The subscribe method creates a new DestroyableSubscribeHandle, or takes one from WindowContext.subscribeToHashChange, and stores it in the field. The only code I see that gives a subscription back is destroy, which goes through all four fields. A policy can therefore pick any subset of topics at the start, but from then on the choice is fixed until the whole object goes away.

There is a second problem in the same lines. Each subscribe method assigns its field without looking at what is already there. If it runs twice, the first handle is overwritten while its topic subscription is still active, and no field refers to it any more. destroy can then release only the second one. The first keeps calling the hook on a policy that is supposed to be dead, and until then every publish reaches the hook twice.

Take a policy that calls subscribeToQuerySavedEvent twice. Under the present lines, one publish on "builder/postSave" runs onQuerySaved two times. After destroy(false), the next publish still runs it once, through the forgotten handle. With the new lines, the second call releases the first subscription before making its own, so one publish gives one call, and after destroy(false) there are none.

Now take a policy that wants only the first "workitem/stored" event. Today its onWorkItemSaved has to carry its own flag and ignore later events, or destroy the policy and lose the other topics with it. With the change it calls unsubscribeFromWorkItemSavedEvent from the hook. The field goes back to null, the second publish does not reach it, and a bookmark subscription on the same policy is left alone because it lives in another field.

I want one unsubscribe method per topic, named after its subscribe counterpart. The obvious alternative is a single method taking the topic string. That would push literals such as "workitem/url/changed" into subclasses, whereas today those strings stand next to the subscription and subclasses only deal in method names. It would also fit the hash change badly, since that one goes through WindowContext with a listener object and no topic string appears at the call. Four small methods match the shape the class already has.

I also consider replacing the four fields with a collection of handles, which would make destroy a loop. The fields are package visible, though, and policies live in this same package, so something else may read them; that would have to be checked before removing them. A collection would also need a key to release a single topic, which brings the topic strings back. Keeping the fields costs some repetition but leaves their names and types as they are.

Each subscribe method calls its unsubscribe method just before storing the new handle. On a first subscription the field is null and the call does nothing, so the usual path gives the same result as now. I prefer replacing the old subscription to returning early when one exists, because the subscribe methods then always end with a fresh live handle in the field. The one visible difference is that a repeated subscribe no longer produces duplicate deliveries, which is the point. A subclass that overrides an unsubscribe method should keep in mind that it also runs while subscribing.

The unsubscribe methods have to pass some value to the handle's destroy, which takes preserveDOM. I pass false. A topic subscription probably has no DOM of its own, so the value should hardly matter, and asking subclasses for it would put a widget notion into a call that is only about events. destroy still forwards whatever its caller gives it, because its parameter is documented as being passed on to each handle.

destroy needs one addition: each field is set to null after its handle is released. Without that, subscribing on a destroyed policy would make the new release step destroy the same handle a second time, and I would rather not depend on how DestroyableSubscribeHandle treats that. It also means a second destroy finds nothing to release, where today it calls destroy on the same handles again. The order in which the four topics are released stays the same.

Existing policies should not notice anything. OnBookmarkChangeUpdateViewHistoryPolicy overrides subscribeToEvents and subscribes to the bookmark, query saved and work item saved topics, once each. All three fields are null at that moment, so each release step is a no-op and the same three subscriptions result. Its hooks keep their names and signatures. The one thing to check is whether another subclass already declares a method with one of the new names, which seems unlikely.

A few comments have to follow. The one on the fields says a handle stays null until its subscribe method runs, which leaves out the return to null. The comments on onQuerySaved and onBookmarkUrlChanged say the hook is called once the subscribe method has run, which stops being true after an unsubscribe, so I word them as holding while the policy is subscribed. The bookmark subscribe method has no comment of its own, and since it gains a counterpart I give it one in the manner of the others.

A test should use a small subclass that counts hook calls. For each topic it should pin that subscribing twice and publishing once counts one, that unsubscribing stops the count while another topic still delivers, that subscribing again resumes it, and that unsubscribing without a subscription is harmless. It should also check that nothing is counted after destroy, including after a double subscribe. The case of unsubscribing from inside a hook deserves its own test, because whether other listeners of the same publish are still served depends on how dojo walks its listeners, and that still has to be checked.

@@ -10,8 +10,9 @@
  */
 public class AbstractPolicy extends DojoObject {	
 	/**
-	 * Each handle stays null until its matching subscribe method runs, and destroy skips the null
-	 * ones, so a policy may subscribe to any subset of the topics.
+	 * Each handle is null while its topic is not subscribed: before the matching subscribe method
+	 * runs, after the matching unsubscribe method and after destroy. Null handles are skipped on
+	 * release, so a policy may subscribe to any subset of the topics and change that subset later.
 	 */
 	WindowContext.DestroyableSubscribeHandle _workItemSavedSubscribeHandle;
 	WindowContext.DestroyableSubscribeHandle _querySavedSubscribeHandle;
@@ -42,15 +43,15 @@
 	}
 	
     /**
-     * Called through the "builder/postSave" topic once subscribeToQuerySavedEvent has run. It does
-     * nothing unless overridden.
+     * Called through the "builder/postSave" topic while the policy is subscribed to it, see
+     * {@link #subscribeToQuerySavedEvent()}. It does nothing unless overridden.
      */
     public void onQuerySaved(final WorkItemProxyClient workingCopy){
     }
 
     /**
-     * Called through the "workitem/url/changed" topic once subscribeToBookmarkUrlChangedEvent has
-     * run. It does nothing unless overridden.
+     * Called through the "workitem/url/changed" topic while the policy is subscribed to it, see
+     * {@link #subscribeToBookmarkUrlChangedEvent()}. It does nothing unless overridden.
      */
     public void onBookmarkUrlChanged(){
     }
@@ -65,24 +66,66 @@
 	 * Subclasses can subscribe to the "work item saved" event by calling this method within the {@link #subscribeToEvents()} method. 
 	 */
 	public void subscribeToWorkItemSavedEvent(){
+		// Keep at most one live subscription per topic
+		unsubscribeFromWorkItemSavedEvent();
 		_workItemSavedSubscribeHandle = new WindowContext.DestroyableSubscribeHandle();
 		// Publishers use this subject
 		_workItemSavedSubscribeHandle.subscribeHandle = dojo.subscribe("workitem/stored",this,"onWorkItemSaved");
+	}
+	
+	/**
+	 * Stops listening for the "work item saved" event and leaves the other topics alone. Does nothing
+	 * if the policy is not subscribed. The policy may subscribe again with {@link #subscribeToWorkItemSavedEvent()}.
+	 */
+	public void unsubscribeFromWorkItemSavedEvent(){
+		if(_workItemSavedSubscribeHandle != null){
+			_workItemSavedSubscribeHandle.destroy(false);
+			_workItemSavedSubscribeHandle = null;
+		}
 	}
 	
 	/***
      * Subclasses can subscribe to the "query saved" event by calling this method within the {@link #subscribeToEvents()} method. 
      */
     public void subscribeToQuerySavedEvent(){
+        // Keep at most one live subscription per topic
+        unsubscribeFromQuerySavedEvent();
         _querySavedSubscribeHandle = new WindowContext.DestroyableSubscribeHandle();
         // Publishers use this subject
         _querySavedSubscribeHandle.subscribeHandle = dojo.subscribe("builder/postSave",this,"onQuerySaved");
     }
     
+    /**
+     * Stops listening for the "query saved" event and leaves the other topics alone. Does nothing
+     * if the policy is not subscribed. The policy may subscribe again with {@link #subscribeToQuerySavedEvent()}.
+     */
+    public void unsubscribeFromQuerySavedEvent(){
+        if(_querySavedSubscribeHandle != null){
+            _querySavedSubscribeHandle.destroy(false);
+            _querySavedSubscribeHandle = null;
+        }
+    }
+    
+    /**
+     * Subclasses can subscribe to the "bookmark url changed" event by calling this method within the {@link #subscribeToEvents()} method.
+     */
     public void subscribeToBookmarkUrlChangedEvent(){
+        // Keep at most one live subscription per topic
+        unsubscribeFromBookmarkUrlChangedEvent();
         _workItemUrlChangedSubscribeHandle = new WindowContext.DestroyableSubscribeHandle();
         // Publishers use this subject
         _workItemUrlChangedSubscribeHandle.subscribeHandle = dojo.subscribe("workitem/url/changed",this,"onBookmarkUrlChanged");
+    }
+    
+    /**
+     * Stops listening for the "bookmark url changed" event and leaves the other topics alone. Does nothing
+     * if the policy is not subscribed. The policy may subscribe again with {@link #subscribeToBookmarkUrlChangedEvent()}.
+     */
+    public void unsubscribeFromBookmarkUrlChangedEvent(){
+        if(_workItemUrlChangedSubscribeHandle != null){
+            _workItemUrlChangedSubscribeHandle.destroy(false);
+            _workItemUrlChangedSubscribeHandle = null;
+        }
     }
 	
 	/**
@@ -97,7 +140,20 @@
 				onHashChanged("" + context);
 			}
 		};
+		// Keep at most one live subscription per topic
+		unsubscribeFromHashChangedEvent();
 		_hashChangeSubscribeHandle = WindowContext.subscribeToHashChange(this, hashChangeHandler);		
+	}
+	
+	/**
+	 * Stops listening for the hash-change event and leaves the other topics alone. Does nothing
+	 * if the policy is not subscribed. The policy may subscribe again with {@link #subscribeToHashChangedEvent()}.
+	 */
+	public void unsubscribeFromHashChangedEvent(){
+		if(_hashChangeSubscribeHandle != null){
+			_hashChangeSubscribeHandle.destroy(false);
+			_hashChangeSubscribeHandle = null;
+		}
 	}
 	
 	/**
@@ -109,15 +165,19 @@
 		// subscribed does nothing.
 		if(_workItemSavedSubscribeHandle != null){
 			_workItemSavedSubscribeHandle.destroy(preserveDOM);
+			_workItemSavedSubscribeHandle = null;
 		}
 		if(_querySavedSubscribeHandle != null){
 		    _querySavedSubscribeHandle.destroy(preserveDOM);
+		    _querySavedSubscribeHandle = null;
 	    }
 		if(_hashChangeSubscribeHandle != null){
 			_hashChangeSubscribeHandle.destroy(preserveDOM);
+			_hashChangeSubscribeHandle = null;
 		}
 		if(_workItemUrlChangedSubscribeHandle != null){
 		    _workItemUrlChangedSubscribeHandle.destroy(preserveDOM);
+		    _workItemUrlChangedSubscribeHandle = null;
 		}
 		
 	}
